When a package code is entered that does not exist, the label step still succeeds. The lookup sets indicator 35, the record is cleared, and a label full of blank slots comes back. The only real data on it is the typed code, shown in the two package rows. The caller gets no sign that anything is wrong.

An unknown package should be rejected the same way a missing code already is. The caller should get the error flags and a message in the output text, and no print rows. The code that was not found should also be shown, so the user can see what to correct.

Today POS runs ctr_vid, cos_dsw, ese_fun, rit_sku and pro_pas in sequence, and any step that turns p$in35 on ends the post-processing. ctr_vid rejects only one case: a blank dzncol while the rows are not loaded yet. A code that is filled in but unknown passes straight through. ese_fun then calls car_sta. car_sta hands dsdati.dsncol to £icz, and when indicator 35 comes back on it clears gmcoll and builds the label anyway.

Rows 3, 5, 7 and 8 get blanks, and row 4 gets the zero quantity as "000". Rows 6 and 9 get the typed code cut to 5 and 13 characters. rit_sku then returns the rows with p$tute on, and pro_pas sets p$vout to "VIS00". For the caller this is exactly what a good package produces. The comment above the indicator 35 branch even describes it as intended: the label slots are filled with blank data.

That is the gap. The program already has a complete error path for a missing code. It sets p$in35 and p$tout, splits an 80-character text from sk_txt into four 20-character pieces in sk_out, and skips the remaining steps. An unknown code should use that same path.

I want the existence check in the validation phase, not in the loading phase. If car_sta raised p$in35 itself, ese_fun would still set $$iniz to "1" afterwards. The next POS call would then skip ctr_vid entirely and page out the blank rows. Placing the check in ctr_vid keeps $$iniz blank on failure, so the package is checked again on the next call. It also means f_pos stops before cos_dsw, ese_fun and pro_pas, so p$vout keeps the value imp_ini copied from p$vinp.

So ctr_vid becomes a three-way decision. If rows are already loaded, it jumps to the end as before. If dzncol is blank, it reports the existing message. Otherwise it calls a new routine, ctr_col. I write this as if / else if / else rather than stacking more code after the existing jumps. That way the unknown-code check cannot run on later pages or after the blank-code error, however qJump behaves. ctr_col puts dzncol into £iczcd, calls £icz and tests indicator 35. When the indicator is on, it raises p$in35 and p$tout and reports the second message. Probably £icz loads the gmcoll record as a side effect, which is what car_sta relies on today.

The split of a message into sk_out elements 1 to 4 would now be needed twice. I move it into a small routine, set_err, which reads the element of sk_txt given by a new packed field, ntxt. Passing the element number in a field, not an argument, matches how the rest of this program moves values between routines. The blank-code branch sets ntxt to 1 and the unknown-code branch sets it to 2. The text for element 1 stays exactly as it is.

The new message is "Collo inesistente". It is added as a second entry in the values of sk_txt, in the same array form that sk_chr uses for its many rows. sk_txt already has 10 elements, so the slot exists. £iniztr translates the whole array, so the new text is passed through translation like the first one.

For the unknown-code case I also put dzncol into sk_out element 5. dzncol is 15 characters and an sk_out element is 20, so it fits without cutting. This is the one addition a caller can see beyond the new message text. The blank-code case leaves element 5 blank, because imp_ini clears sk_out on every call.

Once ctr_col has passed, the second lookup in car_sta is redundant. car_sta only runs when $$iniz is blank, and in that case ctr_vid has just run the full check in the same POS call. cos_dsw copies dzncol into dsdati.dsncol between the two, so the lookup would repeat with the same code. I remove the lookup and the gmcoll.clear branch from car_sta, and the comment there now says that gmcoll was read by ctr_col. The field comment on £Icz has to name ctr_col instead of car_sta.

The header comment and the sk_out and sk_txt comments also describe only one error and only elements 1 to 4, so they change to match.

Take dzncol "C00123" with no such package and $$iniz blank. Today ctr_vid passes and cos_dsw stores the code. car_sta builds 19 rows with blank article, delivery and description slots, "000" as quantity, "C0012" in row 6 and "C00123" padded in row 9, and nr ends at 20. rit_sku returns rows 1 to 15 with p$tute on, and p$vout becomes "VIS00". Under the new lines ctr_col finds indicator 35 on. p$in35 and p$tout go on, and sk_out 1 holds "Collo inesistente" padded to 20 characters. Elements 2 to 4 are blank because the text is short, and element 5 is "C00123". f_pos sets the goto to G9MAIN, so there are no rows, p$tute stays off, p$vout equals p$vinp, and $$iniz stays blank.

For a code that exists, the path changes only in where the lookup happens. ctr_col reads the record and leaves p$in35 off, cos_dsw stores the code, and car_sta fills the slots from gmcoll exactly as before. Paging is untouched. The second POS call sees $$iniz "1", skips both checks and returns rows 16 to 19, leaving wr at 20.

A test should pin down five cases. A blank code must still produce message 1 in sk_out 1 to 4, with element 5 blank. An unknown code must produce message 2, the code in element 5, no sk_ute rows and an unchanged p$vout. A known code must produce the same 19 rows as today. A follow-up call after a successful load must not call £icz again. A failed call followed by a corrected code must load normally, because $$iniz was never set.

@@ -1,8 +1,9 @@
 /*
  * Builds the print lines for a package ("collo") label and hands them back to the caller a page at
  * a time, driven by the function code in p$funz. INI clears the shared data area and PRE clears
- * the load flag. POS checks that a package code was entered, copies it into dsdati, fills sk_rig
- * once from the sk_chr template with package data, then returns up to 15 rows per call through
+ * the load flag. POS checks that a package code was entered and that the package exists, copies
+ * it into dsdati, fills sk_rig once from the sk_chr template with package data, then returns up
+ * to 15 rows per call through
  * sk_ute. _entry and _exit copy the caller's dstphd into the phd$ds view and back around _main.
  * wr, nr and $$iniz carry the paging state between POS calls.
  */
@@ -58,8 +59,8 @@
 	private ua3Aua3B £A£b;
 
 	/**
-	 * car_sta sets £iczcd to the package code and calls £icz before it reads gmcoll and indicator
-	 * 35.
+	 * ctr_col sets £iczcd to the package code and calls £icz, then reads indicator 35; car_sta
+	 * later uses the gmcoll record read there.
 	 */
 	@Inject
 	private ua3ICZ £Icz;
@@ -71,7 +72,8 @@
 	private QCharacter £u13fi;
 
 	/**
-	 * ctr_vid fills elements 1 to 4 with the error text, 20 characters each.
+	 * set_err fills elements 1 to 4 with the error text, 20 characters each. For an unknown
+	 * package ctr_col also puts the code that was not found in element 5.
 	 */
 	@DataDef(dimension = 16, length = 20)
 	private QArray<QCharacter> sk_out;
@@ -83,10 +85,11 @@
 	private QArray<QCharacter> sk_ute;
 
 	/**
-	 * The 80-character message in element 1 is split into four 20-character pieces for sk_out;
-	 * £iniztr may replace it with translated text.
-	 */
-	@DataDef(dimension = 10, length = 80, values = "Collo obbligatorio")
+	 * Element 1 is the message for a missing package code, element 2 the message for a package
+	 * that does not exist. set_err splits the chosen 80-character message into four
+	 * 20-character pieces for sk_out; £iniztr may replace them with translated text.
+	 */
+	@DataDef(dimension = 10, length = 80, values = { "Collo obbligatorio", "Collo inesistente" })
 
 	private QArray<QCharacter> sk_txt;
 
@@ -299,6 +302,12 @@
 
 	private QDecimal nr;
 
+	/**
+	 * Element of sk_txt that set_err copies into sk_out.
+	 */
+	@DataDef(precision = 2, packed = true)
+	private QDecimal ntxt;
+
 	@DataDef(length = 10)
 	private QCharacter aaaCode010;
 
@@ -471,23 +480,54 @@
 
 		// G9CTR_VID
 		if ($$iniz.ne(RPJProgramSupport.Specials.BLANKS)) {
-			// Once rows are loaded, later pages skip the package check.
+			// Once rows are loaded, later pages skip the package checks.
 			programSupport.qJump(TAG.G9CTR_VID);
-		}
-		// Controlla se c'è il collo
-		if (phd$ds.dzncol.eq(RPJProgramSupport.Specials.BLANKS)) {
+		} else if (phd$ds.dzncol.eq(RPJProgramSupport.Specials.BLANKS)) {
+			// Controlla se c'è il collo
 			// p$in35 reports the error and p$tout tells the caller that sk_out holds text.
 			p$in35.eval(RPJProgramSupport.Specials.ON);
 			p$tout.eval(RPJProgramSupport.Specials.ON);
-			sk_out.get(1).eval((QString) sk_txt.get(1).qSubst(1, 20));
-			sk_out.get(2).eval((QString) sk_txt.get(1).qSubst(21, 20));
-			sk_out.get(3).eval((QString) sk_txt.get(1).qSubst(41, 20));
-			sk_out.get(4).eval((QString) sk_txt.get(1).qSubst(61, 20));
+			ntxt.eval(1);
+			set_err();
 			programSupport.qJump(TAG.G9CTR_VID);
+		} else {
+			// Controlla se il collo esiste
+			ctr_col();
 		}
 
 		// Fine controllo vid precedente
 		programSupport.qLabel(TAG.G9CTR_VID);
+
+	}
+
+	// Controllo esistenza del collo
+	public void ctr_col() {
+
+		// Reads the package; gmcoll keeps the record for car_sta in this same call.
+		£Icz.£iczcd.eval(phd$ds.dzncol);
+		£Icz.£icz();
+
+		// Indicator 35 on means the package does not exist: the error is reported like a missing
+		// code, so no blank label is built and $$iniz stays blank.
+		if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
+			p$in35.eval(RPJProgramSupport.Specials.ON);
+			p$tout.eval(RPJProgramSupport.Specials.ON);
+			ntxt.eval(2);
+			set_err();
+			// Element 5 shows the code that was not found.
+			sk_out.get(5).eval(phd$ds.dzncol);
+		}
+
+	}
+
+	// Messaggio di errore da SK_TXT in SK_OUT
+	public void set_err() {
+
+		// Splits element ntxt of sk_txt into four 20-character pieces.
+		sk_out.get(1).eval((QString) sk_txt.get(ntxt).qSubst(1, 20));
+		sk_out.get(2).eval((QString) sk_txt.get(ntxt).qSubst(21, 20));
+		sk_out.get(3).eval((QString) sk_txt.get(ntxt).qSubst(41, 20));
+		sk_out.get(4).eval((QString) sk_txt.get(ntxt).qSubst(61, 20));
 
 	}
 
@@ -565,15 +605,8 @@
 	// Caricamento delle righe di stampa del collo
 	public void car_sta() {
 
-		£Icz.£iczcd.eval(dsdati.dsncol);
-		£Icz.£icz();
-
-		// When indicator 35 is on after the lookup, gmcoll is cleared, so the label slots are
-		// filled with blank data.
-		if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
-			gmcoll.clear();
-		}
-
+		// gmcoll already holds the package read by ctr_col: rows are only loaded in the same call
+		// in which the package checks have just run and passed.
 		sk_rig.clear();
 
 		nr.clear();
